A car-sharing reservation model carries a single location, so a screen cannot tell the user that the car has to be returned somewhere other than where it is picked up. The model should also provide the name of the return place when that differs from the pick-up place, and nothing for round trips or when either name is unknown. The existing location must stay as it is.

The `CarSharing` model has one nullable `location` string, and nothing in it says whether that string names the start or the end of the trip. The payload does have both a `startPoint` and an `endPoint`, and `getLocationName` can turn either into display text. The information therefore reaches the mapper, but the model has only one slot for it. A one-way rental ends up looking exactly like a round trip to whoever binds the model.

I want a separate nullable property, `returnLocation`, filled by the mapper. Changing `location` into a combined text such as start and end joined together would be shorter, but it would alter what the existing list row probably prints, and it would force a separator on every screen. Exposing both names unconditionally is another option, but then each screen would have to repeat the comparison and decide what a missing name means. Setting the property only for a real difference keeps that rule in one place, next to the code that produces the names.

I compare the resolved names and not the location objects, because the user reads the names. Two records that resolve to the same text would otherwise give a line that repeats the same place. The cost is that two distinct places sharing a name count as a round trip, which I accept for display text. `getLocationName` can return null, and it can also return an empty address when the other names are empty, so the check has to treat null and empty alike. If either side is missing, I cannot claim that the places differ, and the result is null.

Take a start named "North Lot" and an end named "Airport Lot". Today the model can hold only one of them in `location`, and the other is lost. With the new property, `location` is filled as before and `returnLocation` is "Airport Lot". If both ends are "North Lot", `returnLocation` is null. If the start has no address and the end is "Airport Lot", it is null as well. The value does not depend on `progress`, so when `location` already names the end of a one-way trip, both properties hold the same text, and a screen that shows both should check for that.

The new property goes last in the constructor with a null default, so any code that builds `CarSharing` directly still compiles, and the `mapper` signature does not change. Because this is a data class, `returnLocation` also takes part in equality, so two models that differ only in the return place are no longer equal. The bottom sheet's `bindCarSharing` receives this model, and showing the extra name there is a separate step. A test should pin different names, equal names, a missing name on each side and an empty name, and should check that `location` is unchanged in each case.

@@ -44,6 +44,12 @@
         val location: String?,
         val isClosestMellevo: Boolean,
         val progress: Progress,
+        /**
+         * The name of the place where the car has to be returned, set only when it differs from
+         * the name of the pick-up place. It is null for a round trip and whenever either name is
+         * unknown. It does not depend on progress, so it can equal location.
+         */
+        val returnLocation: String? = null,
     ) : MyReservationDto {
 
         companion object {
@@ -82,7 +88,21 @@
                 },
                 isClosestMellevo = isClosestMellevo,
                 progress = from.carSharing.progress,
-            )
+                returnLocation = getReturnLocation(from.carSharing.startPoint, from.carSharing.endPoint),
+            )
+
+            // Compares the names the user would read, not the location objects, so two records of
+            // the same place do not count as a one-way trip. A null or empty name on either side
+            // cannot prove a difference and yields null.
+            private fun getReturnLocation(startPoint: AddressedRentalLocation?, endPoint: AddressedRentalLocation?): String? {
+                val startName = getLocationName(startPoint)
+                val endName = getLocationName(endPoint)
+                return when {
+                    startName.isNullOrEmpty() || endName.isNullOrEmpty() -> null
+                    startName == endName -> null
+                    else -> endName
+                }
+            }
 
             // Prefers the display name, then the building name, then the plain address.
             private fun getLocationName(location: AddressedRentalLocation?): String? {
